The push request page shows only the service days and a subscribe row. It never says which connection the alarm is for. A user who reaches it from a connection's details has to trust that it is the right one. The start, destination and time only appear later, in the push list, once the subscription is saved. The page should show that connection text before the user subscribes. The text later listed for the subscription must be exactly what the page showed. The service days stay as the first row.

Today the constructor builds two rows. The first is a JourneyStop holding serviceDays, tagged "no select" so it is display only. The second is subscribeButton, styled "TA_SHOW". Nothing on the page names the connection. The description of the connection exists only inside subscribe(). There it is assembled after the server returns an id, as start name, " -> ", destination name, ", " and the formatted time, and handed straight to PushPage.store. So the user first sees that text in the push list, after the subscription already exists.

What I want is a second display row that shows the connection text before subscribing. This text should not be a second hand-written copy of the concatenation. If the page built its own string and subscribe() built another, they could drift apart, and the entry in the push list would no longer match what the user confirmed. So I move the concatenation into one private static helper, describeConnection(SearchRequest). I compute it once in the constructor, keep it in a final field connectionText, and use that field both for the new row and in the PushPage.store call.

The code suggests another way: build the row text in the constructor and leave subscribe() untouched. That keeps two copies of the same expression, and the comment about the text keeping its date would apply to only one of them. A single field avoids that. It also means the stored text is fixed at the moment the page is opened. The request field is final. The request is probably not changed while this page is showing, so computing the text earlier should give the same string that subscribe() builds today.

Take a request from a start named A to a destination named B, whose time formats as "12.05. 08:15". Today the page shows the days row, for example "daily", and the subscribe row. After a successful save, PushPage.store receives "A -> B, 12.05. 08:15". With the new lines the page shows "daily", then "A -> B, 12.05. 08:15", then the subscribe row. The call to PushPage.store receives the identical string, because it reads connectionText. The stored format does not change at all, which matters because PushPage lists these entries and saved data rests on them.

Row order matters. There is an existing check that getItem(0) of the page reads "daily", and it taps the first row styled "TA_SHOW". So the days row stays at index 0. The connection row goes between it and subscribeButton, which reads naturally: when it runs, what it is, then the action. The new row gets the same "no select" tag as the days row. Its style is left at the default, so the first "TA_SHOW" row is still subscribeButton.

onCommand only starts the background subscription when getSelectedItem() == subscribeButton. The connection row is tagged "no select" and is not that button, so selecting it cannot trigger anything. The back command and onAction still return to parent with the same showScreen call. I leave them alone.

The comment in subscribe() saying the connection's text keeps its date because it is read on later days too now describes the helper rather than that spot. I move it into the helper's javadoc. The new field also gets a short javadoc explaining that the same text is shown and stored. The file header currently says the page shows the service days "as a display row, plus a subscribe row". That would become false, so I reword it to mention the connection row as well.

One edge case is that the description is now built in the constructor. A null request, or a request without a start, destination or time, would fail when the page opens instead of when subscribe is chosen. Today subscribe() already calls request.serialize() and the same getters. A request like that could never produce a working subscription anyway. Callers build the page from a connection's details and probably always pass a complete request. I do not add a null guard, since that is not what this change is about.

Nothing in the JSON query changes. requestKey, serviceDays, the serialized request and the journeys array are still put in the same way. The id is still stored as a decimal string with "" + id, and the dialog texts for success, PushException and JSONException stay exactly as they are. buildPushOptions is untouched, so the call in the connection details still gets the same journey ids.

A test should open the page for a known request. It should check that getItem(0) is still the days text and that getItem(1) equals the "start -> destination, time" text. It should check that the first "TA_SHOW" row is still the subscribe button. After a successful subscription with a stubbed PushClient, it should check that the text recorded for the request key in PushPage equals the text of the second row.

@@ -1,5 +1,6 @@
 /*
- * Shows a connection's service days as a display row, plus a subscribe row. Choosing subscribe
+ * Shows a connection's service days and the connection itself (start, destination and time) as
+ * display rows, plus a subscribe row. Choosing subscribe
  * sends a JSON query to the push server on a background thread. The query holds the request key,
  * service days, serialized request and journey ids. The returned id is then recorded through
  * PushPage.store, under the same request key that PushPage lists. A dialog reports the outcome,
@@ -34,6 +35,11 @@
 	 */
 	private final String requestKey;
 	private final String serviceDays;
+	/**
+	 * The connection as it is shown on this page and stored with the subscription, so PushPage later
+	 * lists the same text the user saw here before subscribing.
+	 */
+	private final String connectionText;
 	private final SearchRequest request;
 	private final TalnolorFragment parent;
 	private final JourneyStop subscribeButton;
@@ -46,12 +52,16 @@
 		this.serviceDays = serviceDays;
 		this.request = request;
 		this.parent = parent;
+		this.connectionText = describeConnection(request);
 		setTitle(MessageStrings.get("PUSH"));
 		JourneyStop days = new JourneyStop(context, serviceDays);
 		days.setTag("no select");
+		// the days stay the first row; the connection follows as a second display row
+		JourneyStop connection = new JourneyStop(context, connectionText);
+		connection.setTag("no select");
 		subscribeButton = new JourneyStop(context, MessageStrings.get("PUSH_SUBSCRIBE"));
 		subscribeButton.setStyle("TA_SHOW");
-		setItems(new JourneyStop[] { days, subscribeButton });
+		setItems(new JourneyStop[] { days, connection, subscribeButton });
 		addMenuItem(backCommand);
 		setMenuHandler(this);
 	}
@@ -89,6 +99,15 @@
 		}
 	}
 
+	/**
+	 * @return the text naming the request's connection: start and destination names and the
+	 *         formatted time. The text keeps its date because it is read on later days too.
+	 */
+	private static String describeConnection(SearchRequest request) {
+		return request.getStart().getName() + " -> " + request.getDestination().getName() + ", "
+				+ request.getTime().format();
+	}
+
 	private void subscribe() {
 		String text;
 		try {
@@ -101,9 +120,8 @@
 			// Integer.parseInt when deleting. If saveSubscription throws, store is skipped and
 			// nothing is recorded.
 			int id = PushClient.saveSubscription(talnolorContext, new RequestContext(talnolorContext), query.toString());
-			// the connection's text keeps its date: it is read on later days too
-			PushPage.store(talnolorContext, requestKey, "" + id, request.getStart().getName() + " -> "
-					+ request.getDestination().getName() + ", " + request.getTime().format());
+			// the same text the page shows, so the push list names the connection the user confirmed
+			PushPage.store(talnolorContext, requestKey, "" + id, connectionText);
 			text = MessageStrings.get("PUSH_SAVED") + " (" + id + ")";
 		} catch (PushException e) {
 			// The code comes from PushException, so going offline shows PUSH_ERROR followed by "
